Each kind of message entry has two identifiers here, an int index and a string key, but only comments tie them together. Code that holds an index and needs the key has to carry its own mapping, which can drift or pair the wrong two. Please let callers ask this class for the string key that belongs to a given index, covering every kind it defines. A number that stands for no kind should give null, not an exception or another kind's key. All existing constants keep their names and values, and the descriptions should stay accurate.

The class comment says that each kind of message entry has an int index and a string key, and that the two are paired by their comments, with MSGIndexClassGroup and MSGClassGroup as the example. It also says the class holds only constants and has no methods. So the pairing is something a person can read but a program cannot ask for. Code that has the int and wants the string must spell out the relation for itself.

That is the weakness I want to remove. The relation belongs to the place where both halves are declared, because that is where a new kind is added. If it is rewritten elsewhere, a wrong pairing compiles without complaint, since any String constant is acceptable where a key is expected. I add one static method, getMsgKey, that takes the index and returns the matching key.

For the body I choose a switch over the existing constants. The class comment itself rules out the tempting alternative, an array of keys indexed by the int: the codes are not a dense range, the highest is 19, and several numbers below it have no constant. An array would need placeholder slots and a bounds check, and its correctness would depend on counting positions. A map would work, but it adds static state and boxing for a small fixed set. The switch names both constants of a pair next to each other, so a mismatch is easy to spot in review, and two cases with the same value would not compile.

Two examples show the effect. Take 19, the value of MSGIndexOtherGroup. Today the class offers nothing to call with it, so the caller has to know that MSGOtherGroup is the partner. With the method, getMsgKey(19) returns "OtheryGroupMsg". Take 20, which is above the highest code. Today there is equally no answer from this class; afterwards the switch reaches its default branch and the result is null. The same branch handles the unused numbers below 19.

I prefer null to an exception because the comment already warns that gaps exist, so meeting a number without a kind is not obviously a programming error. An index may also come from a newer source that knows more kinds, though that is only probable and not something I rely on. An empty string would be worse, since it could be passed along as if it were a real key. The null result is documented on the method and in the class description, so a caller knows to check for it.

The spelling of "OtheryGroupMsg" looks odd, but I leave it alone. Keys like this may well be held in saved data or compared elsewhere, and correcting one would be a different change with its own risk. The method returns the constant itself, so whatever value it has is what the caller receives. None of the constants is renamed, renumbered or given another value, so code that reads them directly is unaffected.

Some descriptions have to move with the code. The statement that the class has no methods becomes false, so I reword it to mention the lookup, while keeping the point that constant values are compiled into the code that reads them. The remaining hazard is a future kind being declared without a matching case, which would silently yield null. I therefore put a short reminder right after the last int constant, where the next one would most likely be written.

A test should pin down every pair explicitly, passing each index constant and expecting its own key constant, because a swapped pair is the mistake the compiler cannot catch. It should also check that 20 gives null, and that at least one unused number below 19 does too. Asserting the literal "OtheryGroupMsg" for 19 is worthwhile as well, since it would expose a well-meant spelling correction that changes what callers receive.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed codes that identify each kind of message entry: an int index and a string key
- * for each kind, paired by their comments (for example MSGIndexClassGroup and MSGClassGroup). The
- * class has only public static final constants and no methods. The values are therefore compiled
+ * for each kind, paired by their comments (for example MSGIndexClassGroup and MSGClassGroup) and
+ * by getMsgKey. All else is public static final constants. Their values are therefore compiled
  * into the code that reads them, and changing one requires rebuilding those callers.
  */
 package com.bridarex.message.ui.model;
@@ -10,7 +10,8 @@
 
 /**
  * The int codes are not a dense range: the highest is 19 and several numbers below it have no
- * constant. Callers should match them by value rather than use them as array positions.
+ * constant. Callers should match them by value rather than use them as array positions;
+ * {@link #getMsgKey(int)} returns null for a number that has no constant.
  */
 public class MessageItemUtils implements KeepClass {
 	/**
@@ -87,6 +88,7 @@
 	 * 其他群
 	 */
 	public static final int MSGIndexOtherGroup = 19;
+	// 新增编号时，需同时在getMsgKey中补充对应的key
 
 	/**
 	 * 老师课程表
@@ -163,4 +165,44 @@
 	 */
 	public static final String MSGOtherGroup = "OtheryGroupMsg";
 
+	/**
+	 * 根据消息类型的int编号取得对应的字符串key，没有对应类型时返回null
+	 */
+	public static String getMsgKey(int index) {
+		switch (index) {
+		case MSGIndexToTeacher:
+			return MSGToTeacher;
+		case MSGIndexClassGroup:
+			return MSGClassGroup;
+		case MSGIndexZTJY:
+			return MSGZTJY;
+		case MSGIndexREMIND:
+			return MSGREMIND;
+		case MSGIndexParentSchool:
+			return MSGParentSchool;
+		case MsgIndexLive:
+			return MSGLive;
+		case MSGIndexService:
+			return MSGService;
+		case MSGIndexCoupon:
+			return MSGCoupon;
+		case MSGIndexTC:
+			return MSGTC;
+		case MSGIndexNearBy:
+			return MSGNearBy;
+		case MSGIndexLeave:
+			return MSGLeave;
+		case MSGIndexFamily:
+			return MSGFamily;
+		case MSGIndexHomework:
+			return MSGHomework;
+		case MSGIndexFamilyGroup:
+			return MSGFamilyGroup;
+		case MSGIndexOtherGroup:
+			return MSGOtherGroup;
+		default:
+			return null;
+		}
+	}
+
 }
